The video-out settings class describes its format names twice. setFormat turns a name into a mode and frequency through a chain of pattern tests and hard-coded pairs. getFormat turns a mode back into a name through a second chain that repeats the same modes by hand. The "Hz" suffix is also spelled out separately in each direction. Adding or changing a format means editing both chains and keeping them in step, and nothing shows that they agree. I want each fixed format and each alias written down once and shared by both directions, with the accepted names, stored values and reply names left exactly as they are today.

Today setFormat upper-cases its argument and then runs an if/else chain. The first branch tests the CEA regex. It splits on the underscore and has two nearly identical sub-branches, one for P and one for I, each cutting the postfix at the last P or I to get a mode and a frequency. The other branches hard-code three cases: "PANEL" goes to panel/50, "^NTSC(_M)?$" goes to 480i/60 and "^PAL(_BG)?$" goes to 576i/50. After a null check, the frequency is stored with "Hz" appended.

getFormat does the reverse with its own chain. 480i gives NTSC, 576i gives PAL, panel gives PANEL, and anything else is rebuilt as "CEA_" plus the mode plus the frequency up to its last "Hz". The default "60Hz" is another literal in the same method. So each fixed mode string appears twice and the unit appears three times, with nothing tying the copies together. That is the real weakness. A new SD alias or a changed mode string has to be edited in two methods, and if one is forgotten, a value the servlet accepts is reported back under a different name.

I will put the fixed formats in one private table of rows holding a format name, a mode and a frequency. setFormat looks up the upper-cased name in the first column. getFormat looks up the mode in the second column. The aliases NTSC_M and PAL_BG become rows of their own, placed after their canonical names. Row order then decides what getFormat returns: the first row whose mode matches wins. That keeps 480i mapped to NTSC and 576i mapped to PAL, as the current chain does. The table comment has to say this plainly, because reordering the rows would otherwise change replies without anyone noticing.

I also considered keeping the regexes "^NTSC(_M)?$" and "^PAL(_BG)?$" as table keys. Equality against explicit rows is simpler, though, and gives exactly the same accepted set: NTSC, NTSC_M, PAL and PAL_BG, each after upper-casing. PANEL was already tested with equals. A regex column would also make the reverse lookup awkward, because a pattern cannot be returned as a name. The explicit rows serve both directions.

For the CEA family, the split and the two P/I sub-branches can collapse into one compiled Pattern with capture groups: "^CEA_((?:720|1080)[IP])(50|60)$". Group 1 is the mode with its P or I, and group 2 is the frequency. Lower-casing group 1 gives exactly what the old substring arithmetic produced. The old code needed both sub-branches only because it located the letter by hand, and the regex already knows where it is. Matcher and Pattern come from java.util.regex, so the imports grow by two standard-library classes.

The "Hz" unit becomes a private constant used in three spots: where setFormat stores the frequency, where getFormat builds its "60" default, and where getFormat strips the unit before building the CEA name. The stored value does not change. The property is still written as "60Hz", because the constant holds exactly the old literal. The property comment that mentions the Hz suffix stays true.

Example one: setFormat("ntsc_m"). Today formatupper is "NTSC_M". The CEA test fails, the PANEL equality fails and "^NTSC(_M)?$" matches, so mode is 480i, frequency is 60 and m_Frequency is "60Hz". With the table, the CEA matcher fails, the loop reaches the NTSC_M row, and the result is the same 480i and "60Hz". getFormat on that object returns NTSC both ways, because the NTSC row comes before NTSC_M. An input like "PAL_B" matches nothing in either version, so mode stays null and the same IllegalArgumentException with the same message is thrown. The fields are still untouched, because the assignment comes after the check.

Example two: setFormat("CEA_1080i50"). Today the postfix is "1080I50", the I branch yields "1080i" and "50", and the stored frequency is "50Hz". With the pattern, group 1 is "1080I", lower-cased to "1080i", and group 2 is "50". getFormat finds no table row for 1080i, so it falls through to "CEA_" + "1080i" + "50", giving "CEA_1080i50" in both versions. The lower-case letter in replies stays as it was, and the comment describing that stays.

Edge cases in getFormat need care. The current code throws a NullPointerException on m_Mode.equals when no mode is set, and the class header already asks callers to set one first. I write the lookup as m_Mode.equals(entry[1]) rather than entry[1].equals(m_Mode), so a null mode still throws on the first row instead of quietly producing "CEA_null60". The frequency fallback still runs before the mode lookup, and a frequency without the unit still fails in substring as before. I keep these failures as they are because the task is purely structural.

Callers should notice nothing. The servlet calls parse, apply, fetchSystem and toJSON. The task code calls setFormat, setMargin, isDifferent and the two name/value getters. Every public signature, exception text and property value is unchanged. fetchSystem, isDifferent and apply do not touch the format vocabulary at all. The only comment that goes stale is the one in setFormat that says "the patterns below" test the upper-cased copy. It now has to say that both the pattern and the table do. The PANEL frequency note moves with its row into the table comment.

A test should pin down each accepted spelling in mixed case: PANEL, NTSC, NTSC_M, PAL, PAL_BG and all eight CEA combinations. For each, it should check the stored mode and the "Hz"-suffixed frequency. It should also check that getFormat returns the canonical name, with NTSC for both NTSC spellings, PAL for both PAL spellings, and the lower-case CEA forms such as CEA_720p60. Rejections should be covered too: "CEA_480p60", "PAL_B", an empty string and "CEA_720X60" should throw and leave a previously set mode and frequency unchanged. Finally, it should assert that getFormat on an object without a mode still throws a NullPointerException.

@@ -16,6 +16,8 @@
 import com.norrelio.json.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,28 @@
   private static final String SYSTEM_PROPERTY_OUTPUT_MODE = "ubootenv.var.outputmode";
   private static final String SYSTEM_PROPERTY_OUTPUT_FREQUENCY = "ubootenv.var.defaulttvfrequency";
   private static final String SYSTEM_PROPERTY_SCREEN_MARGIN = "persist.norrelio.screenmargin";
+  /**
+   * Unit that setFormat appends to the frequency and getFormat strips again.
+   */
+  private static final String FREQUENCY_UNIT = "Hz";
+  /**
+   * CEA format names, matched against the upper-cased format. Group 1 is the mode with its P or I
+   * and group 2 is the frequency, so "CEA_720P60" gives 720P and 60.
+   */
+  private static final Pattern CEA_FORMAT = Pattern.compile("^CEA_((?:720|1080)[IP])(50|60)$");
+  /**
+   * Format names that map to a fixed mode and frequency, as { format, mode, frequency }. setFormat
+   * looks a name up in the first column and getFormat looks a mode up in the second. The first row
+   * for a mode is the name getFormat returns, so the older aliases come after their canonical name.
+   * PANEL always gets the fixed frequency 50.
+   */
+  private static final String[][] FIXED_FORMATS = {
+      { "PANEL", "panel", "50" },
+      { "NTSC", "480i", "60" },
+      { "NTSC_M", "480i", "60" },
+      { "PAL", "576i", "50" },
+      { "PAL_BG", "576i", "50" },
+  };
 
   private static void Logd(String msg) {
     if (HardwareVideoOutSettings.DEBUG) {
@@ -149,34 +173,26 @@
    * @exception IllegalArgumentException
    */
   public void setFormat(String format) throws IllegalArgumentException {
-    // The patterns below test this upper-cased copy, so matching ignores case; for example,
-    // "cea_720p60" is accepted.
+    // The pattern and the table test this upper-cased copy, so matching ignores case; for
+    // example, "cea_720p60" is accepted.
     String formatupper = format.toUpperCase();
     // This must know default frequency if you change default frequency on a driver side.
     String mode = null;
     String frequency =  null;
 
-    if (formatupper.matches("^CEA_(720|1080)[IP](50|60)$")) {
-      String postfix = formatupper.split("_")[1];
-      // The pattern lets postfix hold exactly one P or I, so one of these branches always sets
-      // both values.
-      if (postfix.contains("P")) {
-        mode = postfix.substring(0, postfix.lastIndexOf("P") + 1).toLowerCase();
-        frequency = postfix.substring(postfix.lastIndexOf("P") + 1);
-      } else if (postfix.contains("I")) {
-        mode = postfix.substring(0, postfix.lastIndexOf("I") + 1).toLowerCase();
-        frequency = postfix.substring(postfix.lastIndexOf("I") + 1);
-      }
-    } else if (formatupper.equals("PANEL")) {
-      mode = "panel";
-      // PANEL always gets the fixed frequency 50.
-      frequency = "50";
-    } else if (formatupper.matches("^NTSC(_M)?$")) {
-      mode = "480i";
-      frequency = "60";
-    } else if (formatupper.matches("^PAL(_BG)?$")) {
-      mode = "576i";
-      frequency = "50";
+    Matcher cea = HardwareVideoOutSettings.CEA_FORMAT.matcher(formatupper);
+    if (cea.matches()) {
+      // The mode keeps its p or i in lower case, so CEA_1080I50 gives 1080i and 50.
+      mode = cea.group(1).toLowerCase();
+      frequency = cea.group(2);
+    } else {
+      for (String[] entry : HardwareVideoOutSettings.FIXED_FORMATS) {
+        if (entry[0].equals(formatupper)) {
+          mode = entry[1];
+          frequency = entry[2];
+          break;
+        }
+      }
     }
 
     // An unmatched format leaves both values null. The fields are assigned only after this check,
@@ -188,7 +204,7 @@
 
     m_Mode = mode;
     // The suffix matches the form apply writes and getFormat strips, so 60 is stored as 60Hz.
-    m_Frequency = frequency + "Hz";
+    m_Frequency = frequency + HardwareVideoOutSettings.FREQUENCY_UNIT;
   }
 
   /**
@@ -258,25 +274,22 @@
    */
   public String getFormat() {
     String frequency = m_Frequency;
-    String format;
     // A missing or empty frequency falls back to 60Hz only while the name is built; the field
     // itself stays as it is.
     if (frequency == null || "".equals(frequency)) {
-      frequency = "60Hz";
-    }
-    if (m_Mode.equals("480i")) {
-      format = "NTSC";
-    } else if (m_Mode.equals("576i")) {
-      format = "PAL";
-    } else if (m_Mode.equals("panel")) {
-      format = "PANEL";
-    } else {
-      // The CEA name is rebuilt by cutting off Hz, so mode 720p with 60Hz gives CEA_720p60. The
-      // mode keeps its lower-case p or i, so the case differs from the upper-case names in the
-      // setFormat list.
-      format = "CEA_" + m_Mode + frequency.substring(0, frequency.lastIndexOf("Hz"));
-    }
-    return format;
+      frequency = "60" + HardwareVideoOutSettings.FREQUENCY_UNIT;
+    }
+    // The first table row for a mode wins, so 480i gives NTSC rather than NTSC_M. m_Mode is the
+    // receiver, so a missing mode still fails here.
+    for (String[] entry : HardwareVideoOutSettings.FIXED_FORMATS) {
+      if (m_Mode.equals(entry[1])) {
+        return entry[0];
+      }
+    }
+    // The CEA name is rebuilt by cutting off Hz, so mode 720p with 60Hz gives CEA_720p60. The
+    // mode keeps its lower-case p or i, so the case differs from the upper-case names in the
+    // setFormat list.
+    return "CEA_" + m_Mode + frequency.substring(0, frequency.lastIndexOf(HardwareVideoOutSettings.FREQUENCY_UNIT));
   }
 
   /**
